Interrupting the mode menu's animation goes wrong in several ways. If the menu is tapped before it has finished fanning out, the icons snap to the full radius and then fold back, while the fan-out keeps running and fights the collapse. A second dismiss during the collapse, such as an outside tap followed by the back key, starts the collapse again. A tap on an icon that is already fading reports its mode with slot -1. The collapse should fold back from wherever the icons are, and repeat requests or late taps during it should do nothing.

The popup drives its icons with two separate animators, created once in the constructor. openAnim counts from 0 to maxR and closeAnim counts from maxR to 0, each over 300 ms. Both get the same update listener, chosen in showAtLocation. Our overridden dismiss clears index and calls closeAnim.start(). Only closeAnim carries the popup as its Animator.AnimatorListener, so onAnimationEnd and onAnimationCancel always mean a collapse has stopped, and they call the real PopupWindow.dismiss.

The trouble starts when a close interrupts an open. dismiss never touches openAnim, so a fan-out that is halfway done keeps running for the rest of its 300 ms. Meanwhile closeAnim starts from maxR. Every frame, both animators call the same listener and write translations and alpha onto the same three ImageViews, and whichever runs last in the frame wins. On top of that, closeAnim always begins at the full radius, so the icons first jump outward to the edge of the fan before they fold in.

Here is an example at density 1, where maxR is 62. A tap 150 ms into the fan-out lands around currR 31, since the default accelerate-decelerate curve sits at one half at mid-time. That gives a shift of about 21.9 and alpha 0.5. Today the next frame puts the sun at (43.8, -43.8) with alpha 1, because closeAnim opens at 62. For the next 150 ms the two animators pull the icons in opposite directions, and only then does the collapse have the views to itself. What I want is a collapse from 31 down to 0 that takes 150 ms, with nothing else touching the icons.

The second problem is repeated dismiss calls. The window is focusable and outside-touchable, so an outside tap, the back key, and our own onClick all go through dismiss. While a collapse is running, any of these calls closeAnim.start() again on an animator that is already going, which probably throws the icons back to the full radius. The third problem is clicks during the collapse. The popup is still showing and touchable until closeAnim finishes, so a tap on a fading icon reaches onClick. dismiss has already cleared index to -1, and the listener gets onModeClick(mode, -1). The timing activities hand that index back into their schedule handling, which probably expects a real slot.

I considered keeping the two animators and cancelling openAnim inside dismiss. That still leaves closeAnim hard-coded to start at maxR, so I would have to rebuild its values on every call anyway. It also keeps the pair of nearly identical update listeners. The cleaner approach is a single ValueAnimator for both directions. Before each run I set its values from the radius the icons are currently drawn at to the target radius. A small applyRadius method records currR and places the icons, and the update listener only forwards the animated value to it.

The left and right listeners differ only in the sign of the X translations. I fold them into one by storing direction, which is 1 or -1, and multiplying it into the sun, moon and snow X translations. showAtLocation still decides the direction from index == 6, and the comment marking that stays. The removeAllUpdateListeners dance goes away, because the animator gets its one update listener once, in the constructor. The listener can no longer be doubled or lost between shows.

To tell an opening run from a collapsing run in the shared callbacks, I add a closing flag. It is true from the moment a collapse starts until the window is really removed. onAnimationEnd and onAnimationCancel call super.dismiss only when closing is set, and they clear it first. Android fires onAnimationEnd right after onAnimationCancel, so a cancelled collapse still removes the window exactly once, and the end callback that follows finds the flag clear. When a fan-out ends normally, closing is false and nothing happens, which is what we want.

The order of operations in dismiss matters. If closing is already set, a collapse is under way, so the call returns and does not restart it. Otherwise index is cleared as before. If the window is not showing, there is nothing to animate. If it is showing, I cancel the animator while closing is still false, so a fan-out being interrupted does not trigger a dismiss through its cancel callback. Then I set closing, point the animator from currR to 0, and scale its duration to FULL_DURATION times currR over maxR. A collapse from the full radius still takes exactly the 300 ms it takes today. A collapse from 31 takes 150 ms, so the fold-back keeps the same speed instead of the same length.

showAtLocation needs the mirror of that care. If it is called while the window is still up, for example mid-collapse, PopupWindow.showAtLocation silently does nothing because the window is already showing. Today openAnim then starts alongside a collapse that will shortly remove the window, so the reopened menu vanishes. In the new version I clear closing, cancel the animator so no callback dismisses on its own, and call super.dismiss if the window is showing. After that I set index and direction, reset the icons to radius 0, show the window at the requested place, and run the animator from 0 to maxR over the full duration. A reopen therefore always starts from a removed window at the new position and slot.

onClick gets a guard at the top. While closing is set, the tap is dropped entirely. It does not report a mode, and it does not call dismiss, which would be ignored anyway. The existing comment about reading index before dismiss clears it stays true. The comment in dismiss that said a click during the collapse reports -1 would now be false, so I rewrite it. I also rewrite the file header, which talks about giving both animators a listener and about closeAnim ending.

There are a few edge cases to check. If dismiss comes at a moment when currR is already 0, for instance immediately after showing, the duration works out to 0. The animator then ends on its first frame, and onAnimationEnd removes the window. The division uses maxR, which is 62dp converted to pixels and never zero in practice. FULL_DURATION is a long, so the product stays a long and goes straight into setDuration. Calling animator.cancel() on an animator that is not running fires no callbacks, so the unconditional cancel in showAtLocation is safe on a first show.

The behaviour callers depend on stays as it is. The constructor signature, showAtLocation with its five arguments, setOnModeClickListener and the OnModeClickListener interface keep their shapes. The offsets, sizes, the 62dp radius, the 45° geometry and the alpha formula are all unchanged. A full open followed by a tap on an icon reports the same mode with the same slot, then collapses over the same 300 ms. Besides the fold-back from mid-open, the differences callers can notice are: taps during a collapse no longer reach onModeClick with -1, a repeated dismiss no longer restarts the collapse, and showAtLocation during a collapse now shows the menu at the new position instead of letting it vanish.

A test should cover a dismiss at mid-open. After the next frame, the sun's X translation must not exceed the value it had before the tap, and the collapse must finish in about half the full duration. It should also pin down that two dismiss calls in a row remove the window once, and that a click on an icon after dismiss produces no onModeClick call. Opening slot 6 should still give negative X translations for all three icons, and any other slot positive ones. Finally, calling showAtLocation during a collapse should leave the window showing at the new offset position with the new index.

@@ -1,10 +1,11 @@
 /*
  * A popup menu that fans three mode icons out from a point and pulls them back in before it
- * closes. showAtLocation records the slot the menu was opened for, gives both animators the
- * right-opening or left-opening update listener, shows the window shifted by offsetX/offsetY, and
- * then runs openAnim. Tapping an icon reports the matching HoursSeekBar mode with that slot to
- * OnModeClickListener. Every click, including one on the background, then goes through dismiss,
- * which runs closeAnim. The window is only removed when closeAnim ends or is cancelled.
+ * closes. showAtLocation records the slot the menu was opened for, picks the right-opening or
+ * left-opening direction, shows the window shifted by offsetX/offsetY, and then runs the fan-out.
+ * Tapping an icon reports the matching HoursSeekBar mode with that slot to OnModeClickListener.
+ * Every click, including one on the background, then goes through dismiss, which folds the icons
+ * back from wherever they are. The window is only removed when that collapse ends or is
+ * cancelled, and clicks or further dismiss calls during the collapse are ignored.
  */
 package com.gizwits.heatzy.widget;
 
@@ -40,58 +41,63 @@
     private FrameLayout flRoot;
     private OnModeClickListener onModeClickListener;
 
-    private ValueAnimator openAnim;
-    private ValueAnimator closeAnim;
-
-    /**
-     * Rightward fan. The sun moves up-right and the snow down-right along 45° diagonals, and the
-     * moon moves straight right. With maxR = 62px at density 1, currR = 62 gives shift ≈ 43.8, so
-     * the sun ends at (43.8, -43.8) with alpha 1.
-     */
+    /**
+     * One animator drives both the fan-out and the collapse. Each run starts from the radius the
+     * icons are drawn at, so a collapse that interrupts the fan-out folds back from where it is.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Radius the icons were last drawn at, between 0 and maxR.
+     */
+    private int currR;
+
+    /**
+     * 1 when the icons fan out to the right, -1 when they fan out to the left (slot 6).
+     */
+    private int direction = 1;
+
+    /**
+     * True from the start of a collapse until the window is removed. Clicks and further dismiss
+     * calls are ignored while it is set.
+     */
+    private boolean closing;
+
+    /**
+     * Time a run over the full radius takes. Shorter runs are scaled down in proportion.
+     */
+    private static final long FULL_DURATION = 300;
+
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int currR = (int) animation.getAnimatedValue();
-            // Alpha grows linearly with the radius (currR 31 of 62 gives 0.5), so the icons fade
-            // in while opening and fade out while closing.
-            float alpha = 1f * currR / maxR;
-            float shift = (float) (currR / Math.sqrt(2));
-            ivSun.setTranslationX(shift);
-            ivSun.setTranslationY(-shift);
-            ivSun.setAlpha(alpha);
-
-            ivMoon.setTranslationX(currR);
-            ivMoon.setAlpha(alpha);
-
-            ivSnow.setTranslationX(shift);
-            ivSnow.setTranslationY(shift);
-            ivSnow.setAlpha(alpha);
-
+            applyRadius((int) animation.getAnimatedValue());
         }
     };
-    /**
-     * Mirror of the rightward listener with every X translation negated. It is used for slot 6, so
-     * the icons fan out to the left.
-     */
-    private ValueAnimator.AnimatorUpdateListener animatorUpdateListenerL = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int currR = (int) animation.getAnimatedValue();
-            float alpha = 1f * currR / maxR;
-            float shift = (float) (currR / Math.sqrt(2));
-            ivSun.setTranslationX(-shift);
-            ivSun.setTranslationY(-shift);
-            ivSun.setAlpha(alpha);
-
-            ivMoon.setTranslationX(-currR);
-            ivMoon.setAlpha(alpha);
-
-            ivSnow.setTranslationX(-shift);
-            ivSnow.setTranslationY(shift);
-            ivSnow.setAlpha(alpha);
-
-        }
-    };
+
+    /**
+     * Places the icons at radius r. The sun moves up and the snow down along 45° diagonals, and
+     * the moon moves straight sideways, to the right or to the left depending on direction. With
+     * maxR = 62px at density 1, r = 62 gives shift ≈ 43.8, so in the rightward fan the sun ends at
+     * (43.8, -43.8) with alpha 1.
+     */
+    private void applyRadius(int r) {
+        currR = r;
+        // Alpha grows linearly with the radius (r 31 of 62 gives 0.5), so the icons fade in
+        // while opening and fade out while closing.
+        float alpha = 1f * r / maxR;
+        float shift = (float) (r / Math.sqrt(2));
+        ivSun.setTranslationX(direction * shift);
+        ivSun.setTranslationY(-shift);
+        ivSun.setAlpha(alpha);
+
+        ivMoon.setTranslationX(direction * r);
+        ivMoon.setAlpha(alpha);
+
+        ivSnow.setTranslationX(direction * shift);
+        ivSnow.setTranslationY(shift);
+        ivSnow.setAlpha(alpha);
+    }
 
     public ModeMenuPopupWindow(Context context) {
         super(context);
@@ -122,42 +128,54 @@
         ivSun.setOnClickListener(this);
         ivSnow.setOnClickListener(this);
         maxR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, context.getResources().getDisplayMetrics());
-        openAnim = ValueAnimator.ofInt(0, maxR).setDuration(300);
-        closeAnim = ValueAnimator.ofInt(maxR, 0).setDuration(300);
-        // Only the close animator has this listener. onAnimationEnd/Cancel therefore always mean
-        // the collapse has finished and the real PopupWindow.dismiss can run.
-        closeAnim.addListener(this);
+        animator = ValueAnimator.ofInt(0, maxR).setDuration(FULL_DURATION);
+        animator.addUpdateListener(animatorUpdateListener);
+        // The same animator opens and closes the menu, so onAnimationEnd/Cancel check closing and
+        // only a finished or interrupted collapse runs the real PopupWindow.dismiss.
+        animator.addListener(this);
 
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int index) {
+        // A menu that is still up, for instance halfway through its collapse, is removed at once,
+        // so the new slot and position are not swallowed by a window that is about to close.
+        // closing is cleared first so the cancel below does not dismiss a second time.
+        closing = false;
+        animator.cancel();
+        if (isShowing()) {
+            super.dismiss();
+        }
         this.index = index;
         // 索引为6时菜单向左展开
-        if (index == 6) {
-            // The animators are reused across shows, so their listeners are replaced rather than
-            // added. Without the removal, both directions would drive the icons at the same time.
-            openAnim.removeAllUpdateListeners();
-            openAnim.addUpdateListener(animatorUpdateListenerL);
-            closeAnim.removeAllUpdateListeners();
-            closeAnim.addUpdateListener(animatorUpdateListenerL);
-        } else {
-            openAnim.removeAllUpdateListeners();
-            openAnim.addUpdateListener(animatorUpdateListener);
-            closeAnim.removeAllUpdateListeners();
-            closeAnim.addUpdateListener(animatorUpdateListener);
-        }
+        direction = index == 6 ? -1 : 1;
+        applyRadius(0);
         super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
-        openAnim.start();
+        animator.setIntValues(0, maxR);
+        animator.setDuration(FULL_DURATION);
+        animator.start();
     }
 
 
     @Override
     public void dismiss() {
+        // A collapse is already under way (an outside tap followed by a back press, say), so
+        // there is nothing more to do.
+        if (closing) {
+            return;
+        }
         index = -1;
+        if (!isShowing()) {
+            return;
+        }
         // Starts the collapse instead of closing at once, and super.dismiss waits for the
-        // closeAnim callbacks. index is cleared first, so a click that arrives during the collapse
-        // reports -1.
-        closeAnim.start();
+        // animator callbacks. A fan-out still in progress is stopped first (closing is not yet
+        // set, so its cancel callback leaves the window alone), and the collapse runs from the
+        // current radius for a proportional share of FULL_DURATION.
+        animator.cancel();
+        closing = true;
+        animator.setIntValues(currR, 0);
+        animator.setDuration(FULL_DURATION * currR / maxR);
+        animator.start();
     }
 
     @Override
@@ -167,14 +185,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        super.dismiss();
+        // The fan-out ends here too. Only the end of a collapse removes the window.
+        if (closing) {
+            closing = false;
+            super.dismiss();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // A cancelled collapse still removes the window, so it never stays shown with its icons
-        // hidden.
-        super.dismiss();
+        // hidden. Clearing closing keeps the onAnimationEnd that follows from doing it again.
+        if (closing) {
+            closing = false;
+            super.dismiss();
+        }
     }
 
     @Override
@@ -184,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        // Icons that are already folding away no longer choose a mode, and the collapse is
+        // under way, so the tap is dropped.
+        if (closing) {
+            return;
+        }
         // index is read here, before dismiss below clears it.
         switch (v.getId()) {
             case R.id.iv_moon:
